On the class person screen, deleting students goes wrong when the grid changes between the long press and the server's answer. If an earlier delete finishes while the confirmation dialog is open, confirming can delete a different student from the one named in the dialog, or crash when the row no longer exists. If two deletes are running together, the wrong person can disappear from the grid. The student named in the dialog must be the one deleted and the one who leaves the grid. Confirming for someone who is already gone should do nothing.

The long press handler reads the student at `position` and passes that student's `userName` to the confirmation dialog. When the user confirms, however, the handler does not use that student again. It evaluates `adapter.data[position]` a second time and takes the `userId` from whatever is in that row at that moment. The dialog text and the delete request therefore come from two separate reads of a list that can change in between.

The list does change, because a successful delete calls `adapter.remove(position)` and every later row moves up by one. The same stale number is also handed to `deleteStudent`, which keeps it until the response arrives and then removes that row. So there are two windows in which the position can go out of date: while the dialog is open, and while the request is running.

Take a grid of four students A, B, C and D with the ids 11, 12, 13 and 14, and suppose the delete of A is still running. The user long-presses C at position 2, and the dialog names C. A's response then arrives and row 0 is removed, which leaves B, C and D. On confirmation the present lines read `adapter.data[2]`, which is now D, so the request goes out with id 14. The user has agreed to delete C, and the server is asked to delete D. If the long press had been on D at position 3, the same lookup would be past the end of a three-item list and would throw.

The second window needs no open dialog. Suppose the deletes of A at position 0 and B at position 1 are both running and A's response comes first. The grid becomes B, C and D, and B's response then removes position 1, which is C. The server has deleted B, yet the grid still shows B and has lost C until the class is loaded again. With the new lines the lookup for id 12 finds row 0, and B is the one who leaves.

The cure is to let the student carry the operation instead of the row number. The handler reads the `ClassStudent` once, at the long press, and uses that one object for both the dialog name and the call to `deleteStudent`. In the first example the request now carries id 13 whatever has happened to the grid in the meantime. `deleteStudent` is private, so changing its parameters affects no other file.

The row is then worked out only when it is needed, immediately before the removal. I put that lookup in the adapter as `indexOfStudent`, because the adapter owns the data and already treats its items as `ClassStudent`. It compares `userId`, not object identity, since `userId` is the value the server deletes by, and a match remains correct even if the list comes to hold a different object for the same person. Passing both the id and the old position and only checking that they still agree would detect the problem, but it would then leave a deleted student in the grid. Fetching the whole class again after each delete would also be correct, but it costs another request and is far more than a row lookup needs.

One case remains in which the student is known but no longer present. The user can confirm a dialog for someone whose earlier delete finished while that dialog was open. At present this deletes the next student in the grid, because the next student has moved into the vacated row. With the student captured, it would instead send a second delete for a person who has already left, which the server would probably answer with an error. `deleteStudent` therefore returns before showing any progress if `indexOfStudent` finds nothing.

Two requests for the same student can still be running together if both are confirmed before either response arrives. If both succeed, the first one removes the row and the second finds no index, so the grid is left alone. The toast and `listener?.onComplete()` still run for that second success, just as they do for any other, and I see no harm in that. I do not add tracking of running requests, because the wrong deletion and the wrong removal are both solved without it.

How often this happens depends on whether the progress state set by `showState` lets touches through to the grid, and that still has to be checked. I would not rely on it either way. Whether the right person is deleted should not depend on a loading view happening to cover the list.

A test should use a fake `ApiHelper` that holds its callbacks so that the order of responses can be chosen. It should pin down that confirming C after A has gone sends id 13, that answering A and then B leaves C and D, and that confirming for a student who is already gone sends no request. A single delete with nothing else running should still remove exactly the pressed row.

@@ -162,15 +162,17 @@
         adapter = YoungClassPersonAdapter(context!!).apply {
 
             // A long press on a person asks for confirmation using the student's name, then
-            // deletes by userId converted to Int. The position is passed along so the row can be
-            // removed once the server agrees, and returning true consumes the long press.
+            // deletes that same student. The position is only valid at the moment of the press,
+            // because another delete may shift the rows while the dialog is open, so the student
+            // is read once here and the position is not used again. Returning true consumes the
+            // long press.
             setOnItemChildLongClickListener(BaseQuickAdapter.OnItemChildLongClickListener { adapter, view, position ->
 
                 when (view.id) {
                     R.id.personLayout -> {
-                        val classstudent = (adapter.data[position] as ClassStudent)
-                        YoungHomeworkUtils.showDeleteClassPersonDialog(this@YoungClassPersonManagementFragment, classstudent.userName) { _, _ ->
-                            deleteStudent((adapter.data[position] as ClassStudent).userId.toInt(), position)
+                        val student = adapter.data[position] as ClassStudent
+                        YoungHomeworkUtils.showDeleteClassPersonDialog(this@YoungClassPersonManagementFragment, student.userName) { _, _ ->
+                            deleteStudent(student)
                         }
 
                     }
@@ -219,15 +221,22 @@
     }
 
     /**
-     * Shows the progress state, then posts the delete for this class and user. A null body is
-     * treated like onFailure as a network error, and isAdded keeps that error display from running
-     * after the fragment has been removed.
-     */
-    private fun deleteStudent(userId: Int, position: Int) {
+     * Does nothing if the student has already left the grid, which happens when an earlier delete
+     * of the same student finishes while the confirmation dialog is open.
+     *
+     * Otherwise shows the progress state, then posts the delete for this class and the student's
+     * userId converted to Int. A null body is treated like onFailure as a network error, and
+     * isAdded keeps that error display from running after the fragment has been removed.
+     */
+    private fun deleteStudent(student: ClassStudent) {
+
+        if (adapter.indexOfStudent(student) < 0) {
+            return
+        }
 
         showState(R.string.delete_student)
 
-        apiHelper.deleteClassStudent(teacherClass?.classid.toString(), userId).enqueue(object:Callback<ApiResponse<String>> {
+        apiHelper.deleteClassStudent(teacherClass?.classid.toString(), student.userId.toInt()).enqueue(object:Callback<ApiResponse<String>> {
             override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
                 hideProgress()
                 if (isAdded) showPosition(R.string.error_network)
@@ -240,9 +249,12 @@
                     hideProgress()
 
                     if (result.isSucceed()) {
-                        // Removes only the local row at the given position; the list is not
-                        // fetched again.
-                        adapter.remove(position)
+                        // Removes only the local row, looked up now because other deletes may
+                        // have shifted it since the request; the list is not fetched again.
+                        val row = adapter.indexOfStudent(student)
+                        if (row >= 0) {
+                            adapter.remove(row)
+                        }
                         Toast.makeText(requireActivity(), "删除人员成功", Toast.LENGTH_SHORT).show()
                         listener?.onComplete()
 
@@ -366,6 +378,15 @@
         }
 
         /**
+         * Current row of the student with the same userId, or -1 if the grid no longer holds one.
+         * The result is only good until the next change of the data, so look it up right before
+         * use.
+         */
+        fun indexOfStudent(student: ClassStudent): Int {
+            return data.indexOfFirst { (it as ClassStudent).userId == student.userId }
+        }
+
+        /**
          * Sets the name, loads the avatar from an address ending in userId, and registers
          * personLayout for both click and long click. Those registrations are what trigger the
          * child listeners set in initViews.
